The performance traces test_movies_trace and test_series_trace say nothing about how long posters take to load. Each one is stopped as soon as the image request has been handed over, so slow and failing posters look the same as fast ones. Make each trace last until the large poster image has actually loaded or failed, and record on it which of the two happened and where a loaded image came from. A row that is reused or scrolled away before then should end its trace with a separate outcome. Trace names, the existing hit metric and what viewers see must stay the same.

Both bind methods measure poster loading the same way when the activity is not finishing. They create a Firebase trace, start it, increment test_movies_trace_hit, build the Glide request, call into() on thumbnailIv and then call myTrace.stop(). The cause of the problem is that into() is asynchronous. It registers the request with the target and normally returns long before a downloaded image arrives.

Take a movie whose large image arrives 800 ms after binding. Under the present lines, test_movies_trace ends immediately after into() returns, so it records only the setup time, and the 800 ms never appear. A movie whose image address is broken gives practically the same value. The number therefore cannot distinguish a good poster host from a bad one, which is surely what the trace is for.

The end of the trace has to move to the point where Glide knows the outcome. Glide offers RequestListener for this, with onResourceReady and onLoadFailed, and both are called on the main thread for a request into an ImageView. I return false from both, so Glide carries on with its normal handling of the target and the viewer sees the same image or the same empty tile as before.

The listener belongs on the outer request, the one for largeThumbnail. The small thumbnail is a separate request builder nested inside thumbnail(), and a listener on the outer builder does not hear about it. That is the behaviour I want, because otherwise a quick small image would end the measurement while the large one is still on its way.

The simplest version would capture the trace in a new listener on each bind. I decide against that because of how Glide treats repeated requests. When an equivalent request is already attached to the same view, Glide can keep the earlier request, along with its earlier listener, and drop the new one. A captured trace would then belong to the previous bind, and the new trace would never stop.

So the view holder keeps its current trace in posterTrace and uses a single posterListener that always looks at that field. Whichever request survives, its callback ends the trace that is current for the row. A request that Glide has cleared no longer calls its listener, so a poster from the row's previous item does not end the measurement of the new one.

Ending the trace goes through one method, finishPosterTrace, which takes the outcome. It returns early when there is no trace, and it clears the field before stopping, so a second call does nothing. It sets the poster_result attribute before stop(), because Firebase ignores attributes on a trace that has already stopped. For a loaded poster, poster_source is set first with the name of Glide's DataSource. This matters because the requests use DiskCacheStrategy.ALL, so cached and downloaded posters would otherwise mix in one average.

With the new lines, the movie from the example produces a test_movies_trace of about 800 ms with poster_result "loaded" and poster_source "REMOTE". If the same poster is bound again while it is still in memory, the trace is very short and carries "MEMORY_CACHE". If the address is broken, the trace runs until Glide gives up and then carries "failed", with no poster_source.

The memory case also fixes the order of steps in loadTracedPoster. Glide can deliver an image from memory inside the into() call itself, so posterTrace must already be set by then. If the field were assigned after into(), the callback would find null and the trace would stay open. The start and the metric increment therefore come first, then the assignment, then the request.

Rows in a list are reused, and a trace must not leak from one item to the next. onBindViewHolder therefore ends any trace still open with "abandoned" before it binds the new item, whichever list is in use. onViewRecycled does the same when a row is recycled, since time spent loading for a row nobody can see would distort the figures. I do not clear the Glide request there. A poster that finishes later simply finds no trace to end, and the loading behaviour is unchanged.

There is also a case where no callback ever comes. Glide.with throws for an activity that is already destroyed, and today that leaves a started trace that is never stopped, because the exception skips myTrace.stop(). In loadTracedPoster I catch the exception, finish the trace with "failed" and rethrow it. The bind methods then print it exactly as now, and the "Adapter 2" debug line is still skipped in that case.

One gap remains, and I accept it. If the activity is destroyed while a poster is still loading, Glide drops the request without calling the listener, and the row is probably not recycled either. That trace is never stopped and so never reported. Closing it would require a lifecycle hook on the whole adapter, which seems too much for a handful of lost samples. The branch for a finishing activity stays untraced, as it is today.

Apart from their debug lines, the movie and series branches differ only in the trace name and the two addresses, so both call loadTracedPoster with those values. The series trace keeps incrementing test_movies_trace_hit. The name looks odd there, but existing reports may depend on it. The constructor is untouched, so SeriesHomeParentAdapter, which passes null for the movies and either the popular or the genre series, needs no change. Reported durations will jump, however, and anyone comparing them with earlier values has to know that their meaning has changed.

A test should check that the trace is still open after into() returns for a pending image and is stopped exactly once when the listener fires. It should also cover the two failure paths, the callback and the exception from Glide, and expect "failed" for both. The most valuable case is a holder bound twice before the first image arrives: the first trace ends as "abandoned", and the second one takes the result of the load. A late callback after onViewRecycled should change nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,9 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.pellenex.freelivetv.movies.R
 import com.pellenex.freelivetv.movies.analytics.AnalyticsManager
 import com.pellenex.freelivetv.movies.models.newmoviserresponse.MoviesModel
@@ -46,6 +52,78 @@
     // Inner class so the bind code can reach the adapter's context and its private navigation
     // methods. The same layout serves movie and series rows, so one holder type fills either kind.
     inner class MovSeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Trace of the poster load in progress, or null when no load is being measured.
+        private var posterTrace: Trace? = null
+
+        // Ends the current trace when Glide reports the outcome of the large image. It reads
+        // posterTrace instead of capturing a trace, because Glide may keep an equivalent earlier
+        // request, with its listener, when the same poster is bound to this row again.
+        private val posterListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                finishPosterTrace("failed")
+                // Returning false leaves the handling of the target to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The source tells a poster read from a cache apart from a downloaded one.
+                posterTrace?.putAttribute("poster_source", dataSource.name)
+                finishPosterTrace("loaded")
+                return false
+            }
+        }
+
+        // Stops the current trace, if there is one, and records its outcome. The attribute is set
+        // before stop(), because a stopped trace takes no more attributes.
+        fun finishPosterTrace(result: String) {
+            val trace = posterTrace ?: return
+            posterTrace = null
+            trace.putAttribute("poster_result", result)
+            trace.stop()
+        }
+
+        // Loads the poster and measures it until the large image has loaded or failed.
+        private fun loadTracedPoster(
+            traceName: String,
+            largeThumbnail: String?,
+            smallThumbnail: String?,
+            requestOptions: RequestOptions
+        ) {
+            val trace = FirebasePerformance.getInstance().newTrace(traceName)
+            trace.start()
+            trace.incrementMetric("test_movies_trace_hit", 1)
+            // Set before into(), which can call posterListener at once for an image in memory.
+            posterTrace = trace
+            try {
+                Glide.with(context)
+                    .load(largeThumbnail)
+                    .apply(requestOptions)
+                    .thumbnail(
+                        Glide.with(context)
+                            .load(smallThumbnail)
+                            .apply(requestOptions)
+                    )
+                    .listener(posterListener)
+                    .into(itemView.thumbnailIv)
+            } catch (e: Exception) {
+                // No callback follows a request that could not be started. The bind method prints
+                // the exception.
+                finishPosterTrace("failed")
+                throw e
+            }
+        }
+
         fun bindMovieItem(movieByGenre: MoviesModel) {
             Log.e(TAG, "bindItem:" + movieByGenre.movieId)
             Log.e(TAG, "bindItem:" + movieByGenre.platform)
@@ -79,23 +157,14 @@
                         .into(itemView.thumbnailIv)
                     Log.d("666__","MovSer Mov Adapter 1")
                 } else {
-                    // The trace is started and stopped around the request setup. Glide's into()
-                    // returns before the image has loaded, so the trace covers only the enqueueing
-                    // of the request.
-                    val myTrace = FirebasePerformance.getInstance().newTrace("test_movies_trace")
-                    //Add a custom metric
-                    myTrace.start()
-                    myTrace.incrementMetric("test_movies_trace_hit", 1)
-                    Glide.with(context)
-                        .load(movieByGenre.largeThumbnail)
-                        .apply(requestOptions)
-                        .thumbnail(
-                            Glide.with(context)
-                                .load(movieByGenre.smallThumbnail)
-                                .apply(requestOptions)
-                        )
-                        .into(itemView.thumbnailIv)
-                    myTrace.stop()
+                    // The trace outlives this call: it ends when Glide reports the large image as
+                    // loaded or failed, or when the row is reused first.
+                    loadTracedPoster(
+                        "test_movies_trace",
+                        movieByGenre.largeThumbnail,
+                        movieByGenre.smallThumbnail,
+                        requestOptions
+                    )
                     Log.d("666__","MovSer Mov Adapter 2")
                 }
             } catch (e: Exception) {
@@ -192,24 +261,13 @@
                         .into(itemView.thumbnailIv)
                     Log.d("666__","MovSer Ser Adapter 1")
                 } else {
-                    // Like the movie trace, this covers only the setup of the Glide request, not
-                    // the completed download.
-                    val myTrace = FirebasePerformance.getInstance().newTrace("test_series_trace")
-
-                    //Add a custom metric
-                    myTrace.start()
-                    myTrace.incrementMetric("test_movies_trace_hit", 1)
-
-                    Glide.with(context)
-                        .load(seriesByGenre.largeThumbnail)
-                        .apply(requestOptions)
-                        .thumbnail(
-                            Glide.with(context)
-                                .load(seriesByGenre.smallThumbnail)
-                                .apply(requestOptions)
-                        )
-                        .into(itemView.thumbnailIv)
-                    myTrace.stop()
+                    // Like the movie trace, this lasts until the large image has loaded or failed.
+                    loadTracedPoster(
+                        "test_series_trace",
+                        seriesByGenre.largeThumbnail,
+                        seriesByGenre.smallThumbnail,
+                        requestOptions
+                    )
                     Log.d("666__","MovSer Ser Adapter 2")
                 }
             } catch (e: Exception) {
@@ -304,6 +362,8 @@
     // The same list precedence applies as in getItemCount: the movie list is used whenever it is
     // non-null.
     override fun onBindViewHolder(holder: MovSeriesViewHolder, position: Int) {
+        // A trace still open here belongs to the row's previous item, whose poster is replaced.
+        holder.finishPosterTrace("abandoned")
         if (movieByGenreList != null) {
             try {
                 // With the shifted count, the highest position is size minus 2, and adding one
@@ -335,6 +395,13 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // A recycled row stops measuring its poster, since nobody is waiting for that image any more.
+    // The image request itself is left to Glide.
+    override fun onViewRecycled(holder: MovSeriesViewHolder) {
+        holder.finishPosterTrace("abandoned")
+        super.onViewRecycled(holder)
     }
 
     // Always opens TvDetailsActivityNew, whatever the platform. It passes the id, poster, large
